The settings provider repeats the same preamble in query, insert, delete and update. Each one checks the URI, fetches the database and tests it for null and openness. The three writes then each notify observers in their own slightly different way. Because of that repetition the four operations are hard to compare, and a future change to how the database is obtained or how changes are announced would have to be made four times. Each operation's opening and its notification should come from one place. Every caller should still see exactly the same results: the same exceptions for unknown URIs, null from query and insert, and -1 from delete and update.

Today every public operation starts the same way. It calls checkUri(uri), which throws IllegalArgumentException for anything the matcher does not know. It then calls getDatabase() and tests database == null || !database.isOpen(). Query and insert answer that failure with null, and delete and update answer it with -1. Insert additionally rejects null values before touching the database. Update rejects null or empty values in the same condition as the database test. Delete and update each have a separate getContext() == null guard that returns -1. After a successful write, all three call getContext().getContentResolver().notifyChange(uri, null), and insert wraps that call in its own context check.

The cause is that URI validation and database acquisition are one step in practice, yet they are spelled out as two calls plus a condition in four places. Notification is the same single action in three places. Nothing in the operations needs these steps split apart.

I want a private helper that takes the URI, runs checkUri first, obtains the database and returns it only when it is open, otherwise null. Each operation then reduces its failure test to a single null check on the result, folded together with its own extra conditions. A second small helper notifies observers of the URI when a context is present. I prefer this to pushing the open check into getDatabase() itself. getDatabase() is also used by onCreate, which reports start-up success based on database != null and then checks isOpen() separately, so changing getDatabase() would touch start-up semantics. Keeping checkUri inside the new helper also guarantees that no operation can forget to validate the URI before reaching the database.

Results stay the same in each operation. Query returns null when no open database exists and otherwise builds the same SQLiteQueryBuilder on "settings". Delete returns -1 when the database is missing or the context is null, which are now one combined condition, and -1 again if the delete count is negative. Update folds values == null, values.size() <= 0 and the context check into the same condition, all still returning -1. For delete and update, notifyChange's own context check is redundant, because the earlier guard already returned. It is harmless and keeps one implementation.

One ordering detail changes in insert. Today null values return null before the database is fetched. With the helper, the URI check and database fetch come first, and the null-values test sits in the same condition as the database test. The result for null values is still null. The only difference is that the database may be opened lazily a little earlier, which has no effect a caller can observe. The URI check still runs before everything else, so a bad URI combined with null values still throws rather than returning null, as it does now.

Take two examples. A delete through an unknown URI such as content://other/settings throws IllegalArgumentException("Unknown URI: content://other/settings") today, and still throws it, because checkUri runs first inside the helper. An update on the settings URI with an empty ContentValues returns -1 today from the combined condition, and after the change it returns -1 from the folded condition, with no notification in either case.

Nothing outside these operations needs to change. SettingsStore calls query, delete, update and insert through the resolver with the settings URI and only inspects the returned cursor, count or URI, so its behaviour is untouched. The comment above insert's return value stays accurate, since insert still returns the incoming uri.

A test should pin down four things. Each of the four operations throws IllegalArgumentException for a foreign URI. Insert returns null for null values. Update returns -1 for empty values. A successful insert, delete and update each trigger exactly one change notification on the settings URI.

@@ -45,6 +45,25 @@
         // operation rejects other URIs with IllegalArgumentException before touching the database.
         if (uriMatcher.match(uri) < 0) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Rejects unknown URIs, then returns the open settings database, or null when none is available.
+     */
+    @Nullable
+    private SQLiteDatabase getDatabaseFor(@NonNull Uri uri) {
+        checkUri(uri);
+        final SQLiteDatabase database = getDatabase();
+        if (database == null || !database.isOpen()) {
+            return null;
+        }
+        return database;
+    }
+
+    private void notifyChange(@NonNull Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -97,13 +116,11 @@
                         @Nullable String selection,
                         @Nullable String[] selectionArgs,
                         @Nullable String sortOrder) {
-        checkUri(uri);
-
-        final SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-        final SQLiteDatabase database = getDatabase();
-        if (database == null || !database.isOpen()) {
+        final SQLiteDatabase database = getDatabaseFor(uri);
+        if (database == null) {
             return null;
         }
+        final SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables("settings");
 
         return sqLiteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
@@ -120,13 +137,8 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        checkUri(uri);
-        if (values == null) {
-            return null;
-        }
-
-        final SQLiteDatabase database = getDatabase();
-        if (database == null || !database.isOpen()) {
+        final SQLiteDatabase database = getDatabaseFor(uri);
+        if (database == null || values == null) {
             return null;
         }
         final ContentValues databaseValues = new ContentValues();
@@ -138,9 +150,7 @@
         if (database.insert("settings", null, databaseValues) < 0) {
             return null;
         }
-        if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyChange(uri);
         // Returns the same settings URI that was passed in, not a URI for the new row;
         // SettingsStore only checks it against null.
         return uri;
@@ -153,13 +163,8 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        checkUri(uri);
-
-        final SQLiteDatabase database = getDatabase();
-        if (database == null || !database.isOpen()) {
-            return -1;
-        }
-        if (getContext() == null) {
+        final SQLiteDatabase database = getDatabaseFor(uri);
+        if (database == null || getContext() == null) {
             return -1;
         }
 
@@ -167,20 +172,15 @@
         if (cnt < 0) {
             return -1;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return cnt;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values,
                       @Nullable String selection, @Nullable String[] selectionArgs) {
-        checkUri(uri);
-
-        final SQLiteDatabase database = getDatabase();
-        if (database == null || !database.isOpen() || values == null || values.size() <= 0) {
-            return -1;
-        }
-        if (getContext() == null) {
+        final SQLiteDatabase database = getDatabaseFor(uri);
+        if (database == null || values == null || values.size() <= 0 || getContext() == null) {
             return -1;
         }
 
@@ -189,7 +189,7 @@
         if (cnt < 0) {
             return -1;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return cnt;
     }
 }
